The traversal step for paths accepts only one start node per event. When the node setting resolves to a collection, as happens after a lookup that finds several nodes, the step cannot use it, and the flow author has to split the message and stitch the results together again.

Let the node setting also resolve to a collection of nodes. The payload should then be one flat list of paths, in start node order, and empty for an empty collection. An entry that is not a node should fail the step before any traversal, naming its position. Single-node flows must behave as they do now.

The step takes a raw node value from configuration and resolves it on each event. The present line passes that raw value to evaluateAndTransform with the declared type of _nodeType as the target, then casts the outcome to a single Node. That one node goes into one call of traverseForPaths, and whatever the connector returns is what the callback returns. Nothing in this route has room for more than one start node.

The need follows from how such a step is used. A flow that looks up nodes first tends to end with a collection in the payload, and node is then naturally configured as #[payload]. The cast to Node means a collection can never pass through: either the conversion finds no way from a list to a node, which is the likely outcome, or the cast itself fails. In both cases no traversal happens.

Take a concrete case. The node setting is #[payload] and the payload is a list of three nodes A, B and C. Under the present lines the list is asked to become one Node and the step fails. Under the new lines the list is recognised as a collection, copied into _startNodes, and traverseForPaths runs three times with the same order, uniqueness, depth, relationships, filter and evaluator. If A gives two paths, B none and C one, the callback returns a flat list of three paths, with A's two first.

I want this through the existing node setting and not through a second setter for several nodes. TraverseForPathsDefinitionParser builds its bean definition from the class name of this processor, and it probably fills the properties by name, so a new property would do nothing for XML configurations until the parser and the schema also learn about it. Widening what node may resolve to works for existing configurations at once. The setter keeps its name and its Object parameter.

The first difficulty is knowing that the value is a collection before it is forced into a Node. I resolve the raw value once with Object.class as the target type. Any value is already an Object, so the helper should have nothing to convert and should hand back the evaluated value. That rests on evaluateAndTransform in the base class treating an assignable value as finished, which is probably so and worth confirming with a test.

The second difficulty is what to do with a single value that is not yet a Node, such as a map that a registered transformer can convert. For that case I keep the present call exactly, with the raw node value and the declared type of _nodeType. I do not pass the already evaluated value back in, because the helper evaluates what it is given, and text produced by the first evaluation could then be taken for an expression itself. The cost is that the expression is evaluated twice when a conversion is needed. When the first evaluation already gives a Node, it is used directly and nothing is evaluated again.

The same concern settles how collection entries are handled. It would be tempting to run every entry through the conversion, but that would treat message data as configuration. I accept only entries that already are nodes and reject everything else. This is narrower than the single-value case, and the comment on _nodeType and the setter's documentation both say so, so that nobody expects a list of maps to be converted.

The rejection happens while the parameters are resolved, ahead of the connector call, which fits the rule in the existing comment that one failed parameter stops the step with no traversal. The message names the zero-based position and the class of the offending entry, or null. For a list holding a node and then the string "42", the text is "Start node at position 1 is not a node: java.lang.String". It is an IllegalArgumentException, and by the comment above the parameter lines the generic catch wraps failures from this stage, so flows should still see the usual exception type with this one as its cause.

For a single start node I want the outcome unchanged, including the object that comes back. The callback therefore checks whether the evaluated value was a collection, and if not it returns the connector's result directly, without copying it into a new list. A null node still reaches the connector as null, since a singleton list can hold null, and the connector decides what that means, as it does now. A collection with exactly one node takes the other branch and gives a new list with the same paths.

An empty collection gives an empty list with no traversal. The alternative would be to fail, but a lookup that finds nothing is an ordinary result, and a later step that iterates over the paths handles an empty list without special treatment. In the loop I also skip a null result from the connector, so that one start node with no answer does not break the others.

All traversals run inside one execution of the callback. Calling the process template once per node would also work, but it would probably acquire a connection each time, and it would spread the partial results outside the callback. The combined list is created inside the callback's process method, so if the template ever runs the callback again, it starts from an empty list and cannot hold paths twice. If the second of three traversals throws, the exception leaves the callback and no partial list is returned.

One semantic point needs to be written down. Uniqueness and the maximum depth are sent with each connector call, so they hold for each start node's traversal and not across the combined result. A node reached from A can be reached again from B even under a strict uniqueness setting. Nor do I remove repeated start nodes: if the collection holds A twice, A's paths appear twice. Dropping them would depend on how Node defines equality, and the author can filter the collection beforehand. The setter's documentation states the per-node rule.

I make the connector call in a small private method of the callback, since both branches need it with the same seven arguments. Its return type is Collection<?>, which is enough for addAll and fits the comment that describes the result as a list of paths. The combined list is declared with Object elements because the callback's own result type is Object and nothing here looks inside a path. I keep to loops and anonymous classes, in line with the surrounding style.

Tests should use a stub connector that records its calls. A single Node should give one call and the very same result object. Three nodes should give three calls in order and the concatenated list, an empty collection should give no calls and an empty list, and a mixed collection should give no calls and a cause whose message names the position. One more test should configure a value that needs a transformer and check that it still arrives as a Node, because that is the path where the value is resolved a second time.

@@ -5,9 +5,15 @@
  * type of the matching underscore-prefixed field. It then calls traversePaths-style logic on the
  * connector, via traverseForPaths, through the process template of the module object found for the
  * event. The metadata methods report no input shape and a list of paths as output.
+ *
+ * The node value may also resolve to a collection of nodes. The traversal then runs once from each
+ * of them, with the same remaining parameters, and the payload is one flat list of all the paths.
  */
 package org.mule.modules.neo4j.processors;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -50,6 +56,10 @@
      * converting the raw value.
      */
     protected Object node;
+    /**
+     * Conversion target for a node value that resolves to a single object. The entries of a
+     * collection are not converted; they have to be nodes already.
+     */
     protected org.mule.modules.neo4j.model.Node _nodeType;
     protected Object order;
     protected org.mule.modules.neo4j.model.TraversalQuery.Order _orderType;
@@ -110,6 +120,13 @@
         this.maxDepth = value;
     }
 
+    /**
+     * Sets where the traversal starts: a single node, or a collection of nodes, usually given as
+     * an expression. With a collection, the paths found from each node are joined into one list,
+     * in the iteration order of the collection, and an empty collection gives an empty list.
+     * Uniqueness and maximum depth apply to the traversal from each start node separately, not to
+     * the joined list. An entry that is not a node fails the step before any traversal.
+     */
     public void setNode(Object value) {
         this.node = value;
     }
@@ -146,7 +163,16 @@
             // expression or conversion stops the step with no traversal. A renamed typed field
             // makes getDeclaredField throw NoSuchFieldException, which the generic catch also
             // wraps.
-            final org.mule.modules.neo4j.model.Node _transformedNode = ((org.mule.modules.neo4j.model.Node) evaluateAndTransform(getMuleContext(), event, TraverseForPathsMessageProcessor.class.getDeclaredField("_nodeType").getGenericType(), null, node));
+            // The node value is first resolved without conversion, because only the resolved value
+            // tells whether there is one start node or a collection of them.
+            final Object _evaluatedNode = evaluateAndTransform(getMuleContext(), event, Object.class, null, node);
+            final boolean _startsFromCollection = (_evaluatedNode instanceof Collection);
+            final List<org.mule.modules.neo4j.model.Node> _startNodes;
+            if (_startsFromCollection) {
+                _startNodes = toStartNodes(((Collection<?> ) _evaluatedNode));
+            } else {
+                _startNodes = Collections.singletonList(toSingleStartNode(event, _evaluatedNode));
+            }
             final org.mule.modules.neo4j.model.TraversalQuery.Order _transformedOrder = ((org.mule.modules.neo4j.model.TraversalQuery.Order) evaluateAndTransform(getMuleContext(), event, TraverseForPathsMessageProcessor.class.getDeclaredField("_orderType").getGenericType(), null, order));
             final org.mule.modules.neo4j.model.TraversalQuery.Uniqueness _transformedUniqueness = ((org.mule.modules.neo4j.model.TraversalQuery.Uniqueness) evaluateAndTransform(getMuleContext(), event, TraverseForPathsMessageProcessor.class.getDeclaredField("_uniquenessType").getGenericType(), null, uniqueness));
             final Integer _transformedMaxDepth = ((Integer) evaluateAndTransform(getMuleContext(), event, TraverseForPathsMessageProcessor.class.getDeclaredField("_maxDepthType").getGenericType(), null, maxDepth));
@@ -173,7 +199,30 @@
                     {
                         // The captured locals are final so this anonymous class can use them. The
                         // list of paths returned here is what the template returns.
-                        return ((Neo4jConnector) object).traverseForPaths(_transformedNode, _transformedOrder, _transformedUniqueness, _transformedMaxDepth, _transformedRelationships, _transformedReturnFilter, _transformedPruneEvaluator);
+                        Neo4jConnector connector = ((Neo4jConnector) object);
+                        if (!_startsFromCollection) {
+                            // A single start node hands on the connector's own result, uncopied.
+                            return traverseFrom(connector, _startNodes.get(0));
+                        }
+                        // The list is created per execution, so running the callback again never
+                        // adds to the paths of an earlier attempt.
+                        List<Object> allPaths = new ArrayList<Object>();
+                        for (org.mule.modules.neo4j.model.Node startNode : _startNodes) {
+                            Collection<?> paths = traverseFrom(connector, startNode);
+                            if (paths != null) {
+                                allPaths.addAll(paths);
+                            }
+                        }
+                        return allPaths;
+                    }
+
+                    /**
+                     * Runs one traversal. Everything but the start node is the same for each call.
+                     */
+                    private Collection<?> traverseFrom(Neo4jConnector connector, org.mule.modules.neo4j.model.Node startNode)
+                        throws Exception
+                    {
+                        return connector.traverseForPaths(startNode, _transformedOrder, _transformedUniqueness, _transformedMaxDepth, _transformedRelationships, _transformedReturnFilter, _transformedPruneEvaluator);
                     }
 
                 }
@@ -193,6 +242,39 @@
         return event;
     }
 
+    /**
+     * Returns the start node for a node value that did not resolve to a collection. A value that
+     * is a node already is used as it is. Anything else goes through the conversion to the type of
+     * _nodeType, starting from the configured value: passing the evaluated value instead could
+     * make text from the message be evaluated as an expression.
+     */
+    private org.mule.modules.neo4j.model.Node toSingleStartNode(MuleEvent event, Object evaluatedNode)
+        throws Exception
+    {
+        if (evaluatedNode instanceof org.mule.modules.neo4j.model.Node) {
+            return ((org.mule.modules.neo4j.model.Node) evaluatedNode);
+        }
+        return ((org.mule.modules.neo4j.model.Node) evaluateAndTransform(getMuleContext(), event, TraverseForPathsMessageProcessor.class.getDeclaredField("_nodeType").getGenericType(), null, node));
+    }
+
+    /**
+     * Copies a collection of start nodes into a list, in iteration order and with repeated entries
+     * kept. The first entry that is not a node is reported with its zero-based position.
+     */
+    private List<org.mule.modules.neo4j.model.Node> toStartNodes(Collection<?> candidates) {
+        List<org.mule.modules.neo4j.model.Node> startNodes = new ArrayList<org.mule.modules.neo4j.model.Node>(candidates.size());
+        int position = 0;
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof org.mule.modules.neo4j.model.Node)) {
+                String found = ((candidate == null) ? "null" : candidate.getClass().getName());
+                throw new IllegalArgumentException("Start node at position " + position + " is not a node: " + found);
+            }
+            startNodes.add(((org.mule.modules.neo4j.model.Node) candidate));
+            position++;
+        }
+        return startNodes;
+    }
+
     public Result<MetaData> getInputMetaData() {
         // Reports success with null metadata, so no input shape is described.
         return ((Result<MetaData> ) new DefaultResult(null, Result.Status.SUCCESS));
